Several cabin-page tests claim that a step sends nothing to the server, but those claims are barely checked. The current test's guard looks for the text "remote/setElectricCurrent", while the server logs that command as "CABINET STA0001 setCurrent port=… current=…". A rejected value could therefore be sent and the test would still pass. The open-door guard is read without letting pending work run first. The disable flows say no command goes out before a reason is chosen or confirmed, and never check it. Every "not sent yet" claim should be checked against the server's real log text once the page has settled.

Most tests act through the views and then read `server.log`. The positive checks wait with `AppRun.await(() -> server.log.contains("CABINET STA0001 …"))`, which tells me the log's wording: "CABINET STA0001 setCurrent port=1 current=5.5" for the current and "CABINET STA0001 openDoor port=1" for the door. The negative check in `currentAndDoor` looks for something else. After entering 7.5, 0.3 and "." it runs `assertFalse(server.log.toString().contains("remote/setElectricCurrent"))`. That text is a request path, and nothing in the log format suggests the server records it.

Take the input "7.5". Today, if the page wrongly accepts it, the log gains "CABINET STA0001 setCurrent port=1 current=7.5". The assertion searches for "remote/setElectricCurrent", finds nothing and passes. "setElectricCurrent" does not even contain "setCurrent" as a substring, so the check cannot catch that leak. It is also made only once, after all three values. So it cannot say which value leaked, and it runs without giving queued work a turn on the main looper.

The door check has the second weakness only. `assertFalse(server.log.toString().contains("openDoor"))` uses the right word but runs straight after `setting(0, 3)`. If the page sent the command through a posted callback, the check would probably run before that command reached the log.

The disable flows have the opposite gap: the claim is written only in comments. `disableAndEnableSlots` says entry 0 "opens the reason list instead of sending a command". It also says the "6" reason makes the typed words the stored reason. Neither the moment after the reason list appears nor the moment before the input popup's OK is checked against the log. `theLastUsablePortAsksFirst` shows a confirm dialog "before the reason list". It never checks that disabling waits for both the confirm and a reason.

I want one way to state "not sent" that always settles first and then searches the log as text. A small private helper does this. It calls `AppRun.idle()`, then `assertFalse` with a message that names the fragment and prints the log. The helper follows the pattern `setting` already uses, where `AppRun.idle()` comes before a check that depends on the page having run its queued work. I considered `AppRun.await` with a negated condition, but a wait for something not to happen passes as soon as it starts, so it proves nothing. Idling once and then asserting is the honest form.

For the current, I turn the three inputs into a loop over "7.5", "0.3" and ".". After each OK it checks that "CABINET STA0001 setCurrent" is absent. That prefix covers any port and any value, so a leak is caught at the exact value that caused it. After the loop I keep the old "remote/setElectricCurrent" check, routed through the helper, so no existing assertion is loosened even though it probably never matches. The 5.5 path and its positive wait stay as they are, and they show the helper's fragment is the text the server really writes. For the door, the bare assertion becomes the helper call with the same "openDoor" fragment, so only the idle is new.

In `disableAndEnableSlots`, once the reason dialog is showing for port 1, I check that "disable port=1" is absent. For port 2, after row 3 is tapped and before the text is set and OK pressed, I check that "disable port=2" is absent. In `theLastUsablePortAsksFirst` I check "disable port=1" is absent both while the confirm dialog is up and after the confirm, once the reason list shows. There a reason is still needed before anything may go out.

One edge case: the fragments must not match later entries by accident. "disable port=1" could also match a "disable port=10" entry, but there are only six slots, so that cannot happen here. The checks for port 1 in each test run before any command for port 1 is expected, so they cannot trip on legitimate entries. The comment above the current inputs that mentions "setElectricCurrent" becomes false, so I reword it to name the setCurrent command the loop now guards against.

@@ -90,6 +90,16 @@
         AppRun.click(dialog.findViewById(R.id.tvDialogConfirm));
     }
 
+    /**
+     * Lets the main looper settle, then checks that no entry of the server's command log contains
+     * command. The log is searched as one text, so command may be any part of an entry, such as
+     * "disable port=1".
+     */
+    private void assertNotSent(String command) {
+        AppRun.idle();
+        assertFalse("unexpected " + command + " in " + server.log, server.log.toString().contains(command));
+    }
+
     @Test
     public void slotsByTab() {
         // Tab 0 holds all six slots and each of the other three tabs holds one. Walking from tab 3
@@ -108,6 +118,8 @@
         // On an enabled slot, entry 0 opens the reason list instead of sending a command. The
         // field stays null until that dialog is built, hence the null check inside the wait.
         AppRun.await(() -> cabins.forbiddenReasonDialog != null && cabins.forbiddenReasonDialog.isShowing());
+        // Showing the reason list alone must not disable the slot.
+        assertNotSent("disable port=1");
         tapRow(cabins.forbiddenReasonDialog.getContentView(), R.id.rcv_content, 1);
         AppRun.await(() -> server.log.contains("CABINET STA0001 disable port=1"));
         // Reason row 1 is stored on port 1's record as the text "Charger fault".
@@ -119,6 +131,8 @@
         // Row 3 is that reason, so the input popup opens and its text, not a list entry, becomes
         // the stored reason.
         tapRow(cabins.forbiddenReasonDialog.getContentView(), R.id.rcv_content, 3);
+        // Nothing is sent until the words are confirmed.
+        assertNotSent("disable port=2");
         ((EditText) cabins.inputPopup.getContentView().findViewById(R.id.etInput)).setText("Cracked glass");
         AppRun.click(cabins.inputPopup.getContentView().findViewById(R.id.tvOK));
         AppRun.await(() -> server.log.contains("CABINET STA0001 disable port=2"));
@@ -139,8 +153,11 @@
         for (int port = 2; port <= 6; port++) slot(port).addProperty("status", 0);
         setting(0, 0);
         AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotSent("disable port=1");
         confirm();
         AppRun.await(() -> cabins.forbiddenReasonDialog != null && cabins.forbiddenReasonDialog.isShowing());
+        // The confirm only leads to the reason list; a reason is still needed before disabling.
+        assertNotSent("disable port=1");
     }
 
     @Test
@@ -148,15 +165,14 @@
         // Entry 1 opens the input popup for the charging current.
         setting(0, 1);
         EditText input = cabins.inputPopup.getContentView().findViewById(R.id.etInput);
-        // The values 7.5, 0.3 and a lone dot are entered in turn in the same field, and the
-        // assertion below expects none of them to send a setElectricCurrent request.
-        input.setText("7.5");
-        AppRun.click(cabins.inputPopup.getContentView().findViewById(R.id.tvOK));
-        input.setText("0.3");
-        AppRun.click(cabins.inputPopup.getContentView().findViewById(R.id.tvOK));
-        input.setText(".");
-        AppRun.click(cabins.inputPopup.getContentView().findViewById(R.id.tvOK));
-        assertFalse(server.log.toString().contains("remote/setElectricCurrent"));
+        // The values 7.5, 0.3 and a lone dot are entered in turn in the same field, and after
+        // each one the server must have logged no setCurrent command for any port.
+        for (String rejected : new String[] {"7.5", "0.3", "."}) {
+            input.setText(rejected);
+            AppRun.click(cabins.inputPopup.getContentView().findViewById(R.id.tvOK));
+            assertNotSent("CABINET STA0001 setCurrent");
+        }
+        assertNotSent("remote/setElectricCurrent");
         // The menu is reopened for 5.5, which is accepted and logged with port 1.
         setting(0, 1);
         ((EditText) cabins.inputPopup.getContentView().findViewById(R.id.etInput)).setText("5.5");
@@ -165,7 +181,7 @@
 
         // Entry 3 only asks first, and the openDoor command is sent after the confirm.
         setting(0, 3);
-        assertFalse(server.log.toString().contains("openDoor"));
+        assertNotSent("openDoor");
         confirm();
         AppRun.await(() -> server.log.contains("CABINET STA0001 openDoor port=1"));
         // The server records the opened door on the slot as doorType 1.
